Table cells whose anchor is JUST or DIST are laid out as if they were anchored to the top: all the free height ends up below the text. The file format means something else by these two values, so imported tables look wrong. We want the content of such a cell spread over the free height, first block at the top and last at the bottom. With a single block, JUST stays at the top and DIST goes to the middle. Overflowing cells, cells with EAVERT text and all other anchors must keep their current placement.

In alignInParent, once a cell has a first child and a stored anchor, a single condition decides whether the content moves at all. It lets an anchor through only when it is not DIST, not JUST and not T. All three therefore share one outcome: the children stay exactly where layout put them. For T that is correct. For DIST and JUST it means the importer knows the value and deliberately does nothing with it.

In the drawing format these two anchors ask for text to be spread vertically over the available height. They are nearly the same, and differ in how a lone line is treated: justified keeps it at the top, distributed puts it in the middle. So the need is a missing placement rule for two values that the cell already carries. Nothing new has to be read, because the anchor is already in hand as a VAlign at the point where the decision is made.

The horizontal branch already shows the two ingredients I need. It computes the free space as getInnerHeight minus getExtraY of the last child, and it moves a child by calling setCenterY with an offset and then writing the saved height back. Every child gets the same innerY there, which only makes sense if setCenterY moves a frame by an amount instead of placing it at an absolute position. I rely on that reading, and it is probably right, since otherwise all the children of a bottom-anchored cell would land on top of each other.

The rule I want is simple. With n children and n minus one gaps, the child at position i, counted from zero, moves down by the free height times i divided by the number of gaps. The first child does not move, the last one moves by the whole free height, and the gaps between neighbours all grow by the same amount. The spacing that layout gave the children is kept and only added to, so a paragraph that already has space around it does not lose it.

Take a cell with an inner height of 400 and three children, the last with getExtraY 300. Today, with DIST, the condition is false, nothing moves, and the 100 units of free height stay under the last child. With the new rule the free height is 100 and there are two gaps, so the children move by 0, 50 and 100. JUST gives the same three offsets. An anchor of CTR still moves all three by 50, as it does now.

Now take the same cell with one child. There is no gap to widen, and the general formula would divide by zero, so this case needs its own answer. DIST moves the child by half the free height, which is 50 here, and JUST leaves it where it is. This is the only place where the two anchors part ways, and it is the reason the spreading method takes the anchor as an argument instead of being told only to spread.

Overflow is the other case to settle. With an inner height of 250 and a getExtraY of 300 the free height is minus 50. Applying the formula would pull later children upwards and over the earlier ones, which is worse than text running out of the cell. The spreading method returns when the free height is zero or less, so such a cell stays as it is today. The CTR path does have its own handling for negative space, but it shifts the whole block by one amount and cannot cause overlap between children, so it is no model for spreading.

I considered letting DIST and JUST into the existing branch and varying the offset inside its loop. That branch turns on CTR against everything else, both for positive and for negative space, and it has an early return for CTR. Adding a second kind of movement there would mean asking about the anchor in every arm. A separate method reached from its own arm of the condition keeps the uniform shift readable, and leaves CTR and the remaining anchors on precisely the path they take now.

What the two paths should share is the measuring and the moving. If free space were computed twice, the two could drift apart and a distributed cell might end at a different line from a bottom-anchored one. So the free height and the shift of a single child each become a small static method, used by the existing branch and by the new one. The existing branch gets the same subtraction and the same save, setCenterY and setHeight sequence through them, so its results do not change.

Text with direction EAVERT is a separate matter. There the offset is taken from the X offset of the last child's first child and is applied to the first child's children through setBottom. That is a different level of the frame tree and a different axis, and the order in which those columns run would have to be checked before I could say which one should stay put. Guessing could reverse the spread. For DIST and JUST such cells therefore keep the placement they have today, and the code says so at the point where it skips them.

The unit that gets spread is the cell's direct child, since that is what the present loop moves. Lines inside one child are not pulled apart, so a cell holding a single long paragraph behaves as the single-block case. Going down to individual lines would mean altering the inside of frames that layout has finished with, which is a larger job than placing blocks in a cell. The gain for cells with several paragraphs does not depend on it.

The order of work inside the method matters a little. The free height depends on the last child's position, so it has to be read once before anything moves, not during the walk. Multiplying by the position before dividing by the number of gaps makes the last child's offset come out as the free height itself, apart from float rounding, whereas adding up a rounded step could leave a small drift in a cell with many paragraphs. Starting the walk at the second child means the first is not touched at all.

For callers the surface stays as it is. RenderManager creates the handler with the no-argument constructor, and that keeps working, since the additions are private static methods with no state. The visible effect is that documents using these two anchors in cells with free height are laid out differently from before, which is the point of the change. The class comment says that content is shifted by the anchor, so it needs a sentence on what JUST and DIST now do.

A test should pin the offsets themselves. Three children with 100 free units should end up moved by 0, 50 and 100 for both anchors, and each should keep its height. A single child should move by 50 for DIST and by nothing for JUST. A cell with negative free height and a cell with EAVERT text should come out unmoved for both. One case each for T, CTR and a bottom anchor is worth having too, because the latter two now go through the shared methods and must give the results they give today.

@@ -5,7 +5,8 @@
  * rowSpan in the shadow offsets. applyInBounds reads those back and sums column widths and row
  * heights through the parent CellLayout, whose column index is a cursor shared by the cells of a
  * row. alignInParent expects the twenty-fold height applyInBounds leaves, divides it back and
- * shifts content by the anchor.
+ * shifts content by the anchor. The JUST and DIST anchors spread the children over the free
+ * height instead of moving them all by one amount; EAVERT text is not spread.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 		return layout.getColumnIndices().get(columnIndex) != null ? layout.getColumnIndices().get(columnIndex) : 0;
 	}
 	
+	/**
+	 * Free height under the content of a cell: the inner height minus the last child's getExtraY.
+	 * Example: 400 and 300 give 100. The result is negative when the content overflows. The frame
+	 * must have at least one child.
+	 */
+	private static float readFreeHeight(Frame frame) {
+		return frame.getInnerHeight() - frame.getChildren().getLast().getExtraY();
+	}
+
+	/**
+	 * Moves one child of a cell down by the offset, or up when the offset is negative.
+	 */
+	private static void shiftChild(Frame child, float offset) {
+		// Height is saved and written back after setCenterY so the child keeps its height.
+		float childHeight = child.getHeight();
+		child.setCenterY(offset);
+		child.setHeight(childHeight);
+	}
+
 	/**
 	 * Sets the dash on one border, then always steps the reader past the prstDash element so the
 	 * caller can go on with the join and line-end checks. The edge picks the slot the same way
@@ -392,6 +412,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the anchor spreads the content over the cell height instead of moving it as
+	 * one block.
+	 */
+	private static boolean isSpreadAnchor(VAlign anchor) {
+		return (VAlign.JUST == anchor) || (VAlign.DIST == anchor);
+	}
+
+	/**
+	 * Spreads the children of a cell over its free height. The first child stays at the top, the
+	 * last one moves down by the whole free height and the gaps between them grow evenly. Example:
+	 * three children and a free height of 100 are moved by 0, 50 and 100. The frame must have at
+	 * least one child.
+	 */
+	private static void spreadChildren(Frame frame, VAlign anchor) {
+		// Read once before any child moves, as it depends on the position of the last child.
+		final float freeHeight = readFreeHeight(frame);
+		// Overflowing content stays as it is; a negative gap would push children over each other.
+		if (freeHeight <= 0) {
+			return;
+		}
+		final int childCount = frame.getChildren().getItemCount();
+		if (childCount == 1) {
+			// There is no gap to widen: DIST centres a single child, JUST leaves it at the top.
+			if (VAlign.DIST == anchor) {
+				shiftChild(frame.getChildren().getFirst(), freeHeight / 2);
+			}
+			return;
+		}
+		final int gapCount = childCount - 1;
+		// The walk starts at the second child, which has one gap above it.
+		int gapsAbove = 1;
+		Frame child = frame.getChildren().getFirst().getNext();
+		while (child != null) {
+			shiftChild(child, freeHeight * gapsAbove / gapCount);
+			gapsAbove++;
+			child = child.getNext();
+		}
+	}
+
 	@Override
 	public final void alignInParent(final LayoutContext context) {
 		final Frame frame = context.frame;
@@ -421,7 +481,12 @@
 			if ((firstParagraph != null) && (((ShapeStyle3) frame).getLineStyle() != null)) {
 				VAlign anchor = ((ShapeStyle3) frame).getLineStyle();
 				// shift the content according to the vertical anchor
-				if ((VAlign.DIST != anchor) && (VAlign.JUST != anchor) && (VAlign.T != anchor)) {
+				if (isSpreadAnchor(anchor)) {
+					// EAVERT text runs along the other axis and keeps the place layout gave it.
+					if (((ShapeStyle3) frame).getFillStyle() != TextDirection.EAVERT) {
+						spreadChildren(frame, anchor);
+					}
+				} else if (VAlign.T != anchor) {
 					// For EAVERT text the offset is the X offset of the last child's first child,
 					// applied through setBottom on the first child's children.
 					if (((ShapeStyle3) context.frame).getFillStyle() == TextDirection.EAVERT) {
@@ -453,11 +518,9 @@
 						}
 					} else {
 						if (frame.getChildren().getItemCount() != 0) {
-							// Free space is the inner height minus the last child's getExtraY.
-							// Example: 400 and 300 give 100, so CTR moves by 50 and other anchors
-							// by 100.
-							float innerY = frame.getInnerHeight();
-							innerY = innerY - frame.getChildren().getLast().getExtraY();
+							// All children move by the same amount here. Example: a free height of
+							// 100 moves them by 50 for CTR and by 100 for the other anchors.
+							float innerY = readFreeHeight(frame);
 							if (innerY > 0) {
 								if (VAlign.CTR == anchor) {
 									innerY /= 2;
@@ -476,11 +539,7 @@
 							final Frame first = frame.getChildren().getFirst();
 							Frame cWrapper = first;
 							while (cWrapper != null) {
-								// Height is saved and written back after setCenterY so each child
-								// keeps its height.
-								float cellHeight = cWrapper.getHeight();
-								cWrapper.setCenterY(innerY);
-								cWrapper.setHeight(cellHeight);
+								shiftChild(cWrapper, innerY);
 								cWrapper = cWrapper.getNext();
 							}
 						}
